When the list is scrolled, the first visible item gets no divider line, even though its holder asks for one and space for the line is still reserved above it. Each item that has divider space reserved should also get its line drawn, however far the list is scrolled.

In both orientations, onDraw loops over attached children starting at index 1. So the first attached child never gets a line, whatever its adapter position. getItemOffsets decides differently. It reserves divider space for any item with position greater than 0 whose holder says yes. The two only agree while the list sits at its start, where child index 0 holds position 0. Once the user scrolls, child 0 might hold position 5, for example. getItemOffsets still gives it a top (or left) inset of the divider size plus basePadding, but onDraw skips it. The line above the top item goes missing and leaves an empty gap. This shows most while a divider scrolls in from the top edge.

I want onDraw to use the same rule as getItemOffsets, not the child index. I could start the loop at 0 and test only shouldDrawDivider. That would draw a line above the item at position 0, where no space was reserved, and the line would sit under the header. So each child is checked by parent.getChildLayoutPosition(child) > 0 together with shouldDrawDivider, in both branches. These are the same two conditions getItemOffsets uses, so space and line always cover the same items. I use the layout position, not the adapter position, because getItemOffsets asks for the layout position too.

Take a vertical list scrolled so the attached children hold positions 5, 6 and 7, all visible. Today, lines are drawn only above 6 and 7, while 5 has an inset of diw + basePadding with nothing in it. After the fix, lines are drawn above 5, 6 and 7. At the unscrolled start, with children at positions 0, 1 and 2, the result does not change: 0 is skipped by its position instead of its index, and 1 and 2 get lines. A child whose layout position is not known yet gets -1 from getChildLayoutPosition. It is skipped here, just as getItemOffsets reserves no divider space for it.

The existing onDraw test in the vertical orientation probably lays children out from position 0, so its result should stay the same. A new test should attach children whose first layout position is greater than 0 and check that the first child's divider bounds are set and drawn. The same check is needed for the horizontal orientation.

@@ -122,11 +122,12 @@
             int childCount = parent.getChildCount();
 
             int diw = divider.getIntrinsicHeight();
-            // Starts at child index 1, so the first attached child gets no line, whatever adapter
-            // position it holds.
-            for (int i = 1; i < childCount; i++) {
+            // Every attached child is checked, including the first one, because after scrolling it
+            // can hold any adapter position. Position 0 is skipped, as in getItemOffsets, so a line
+            // is drawn exactly where divider space was reserved.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // The line starts at the child's top edge minus its top margin, plus its
                     // translation rounded to the nearest pixel, so it moves with item animations.
@@ -143,9 +144,10 @@
             int childCount = parent.getChildCount();
 
             int diw = divider.getIntrinsicWidth();
-            for (int i = 1; i < childCount; i++) {
+            // Same rule as the vertical case: skip position 0, not child index 0.
+            for (int i = 0; i < childCount; i++) {
                 View child = parent.getChildAt(i);
-                if (shouldDrawDivider(child, parent)) {
+                if (parent.getChildLayoutPosition(child) > 0 && shouldDrawDivider(child, parent)) {
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     // Same as the vertical case, but along the x axis, using the left margin and
                     // the translation on x.
